A wait node that has no timing model configured never moves on by itself today. Nothing is scheduled and no event subscription is stored, so the execution stays parked on the node until something external calls trigger. If nothing does, the process instance simply stalls there.

Process setups that treat an unconfigured wait node as a no-op need a way to let such a node pass straight through. That behaviour must be opt-in per behavior instance. The current behaviour, waiting for trigger, has to remain the default so that existing processes and callers are unaffected.

Right now `execute` has two outcomes. In test mode, or when `BizFlowUtil.ifSkipWhenBootThenRecordExecutionType` says to skip, it logs and calls `leave` at once. Otherwise it reads `waitTask.getTimingModel()`. An "event" type goes to `doWaitByEvent`, and any other type goes to `TimingModelUtil.asyncExecuteByTime`. A null model only logs "%s's TimingModel is null!". After any of these three, the start-process / start-strong-control marker in `LASTUSERDEALNODE` is rewritten to `START`. The comment in the null branch says it openly: the execution only leaves when something calls trigger.

That is the gap. A wait node with no timing model is a dead end unless some other component knows to trigger it. For the timed and event paths something eventually fires, either a timer job or a subscription. For the null path nothing is registered at all. A modeller who drops a wait node and leaves it unconfigured gets a stalled instance.

I don't want to change the default. Some setups may rely on an unconfigured wait node as a manual hold point that is released by an explicit trigger. So the pass-through has to be an option on the behavior. I'll add a boolean field `leaveWithoutTimingModel`, defaulting to false, and a second constructor that takes it. The existing one-argument constructor delegates with false. I'll also add a getter and a setter, so a factory or parser can flip the flag after construction. `DefaultActivityBehaviorFactory` calls `new WaitTaskActivityBehavior(waitTask)`, so it keeps compiling and keeps today's behaviour exactly. Wiring the flag into the factory is a separate decision for whoever owns the parse configuration.

Where should the check go? One candidate is the inner null branch, after the timing-model dispatch. But then the marker rewrite would run after `leave` has already moved the execution on. That looks wrong: writing a local variable on an execution that has just left the node. The test/boot-skip branch is the existing precedent for a wait node that does not really wait. That branch logs and leaves and does nothing else, with no marker rewrite. So I'll add an `else if` directly after it. When the flag is set and `waitTask.getTimingModel()` is null, it logs and calls `leave`. The pass-through then behaves like the other pass-through. I'll test the flag first in that condition, so the default path does not even call `getTimingModel()` one extra time.

That makes one comment false. The comment above the marker rewrite says it "also" runs when the timing model is null, so the marker is "always" rewritten. With the option on, a null model no longer reaches the rewrite. I'll amend that comment to name the exception. The file header also says the execution stays on the node until trigger is called. I'll extend it to mention that an unconfigured node can be built to pass straight through.

The log line for the pass-through should be distinguishable from the waiting case. The existing "%s's TimingModel is null!" message stays untouched in the waiting branch. The new branch logs the node id with "leave...", plus the execution id and business key, following the format of the skip branch's message. Someone reading debug logs can then tell a pass-through from a parked node.

Take node "wait1" with no timing model. With the flag false, the current and new code both log "wait1's TimingModel is null!". Both rewrite a `STARTPROCESSINSTANCE` marker to `START`, and both leave the execution parked. With the flag true, the new code logs "wait1's TimingModel is null, leave... executionId: …". It calls `leave` and leaves the marker alone. Now take a node whose timing model has type "event" and the flag set to true. The new branch does not match, because the model is not null. Flow goes to `doWaitByEvent` as before, so the flag only affects unconfigured nodes.

Edge cases. Test mode and boot-skip still win, because their branch comes first, so nothing there changes. `trigger` is untouched. A passed-through execution never waits, so trigger isn't reached for it. If it somehow is called, deleting async-timing timers for the node is harmless. The class is serializable with a fixed `serialVersionUID`. An older serialized instance without the field deserializes with false, which is the old behaviour, so the stored form needs no change.

A test should pin down four things. With the one-argument constructor and a null timing model, the execution is not left and the start marker becomes `START`. With the flag true and a null timing model, `leave` happens and the marker is untouched. With the flag true and a non-null model of either type, the timed or event path runs exactly as before. Finally, the setter and getter round-trip the value, and the two-argument constructor stores it.

@@ -2,7 +2,9 @@
  * Holds an execution at a wait node until its timing condition is met, then moves it on. In test
  * mode, or when the boot-skip check applies, execute leaves at once. Otherwise the node's timing
  * model decides the path: an event wait, or a timed job scheduled through TimingModelUtil. The
- * execution stays on the node until trigger is called later. trigger deletes this execution's
+ * execution stays on the node until trigger is called later. A node without a timing model
+ * normally waits for trigger as well, but a behavior built with leaveWithoutTimingModel set
+ * passes straight through such a node instead. trigger deletes this execution's
  * async-timing timer jobs for the node and then leaves.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
@@ -28,8 +30,19 @@
     private static final long serialVersionUID = 6246802857968393914L;
     private WaitTask waitTask;
 
+    /**
+     * When true, a wait node that has no timing model leaves at once instead of waiting for
+     * trigger. Defaults to false, which keeps such a node parked until something triggers it.
+     */
+    private boolean leaveWithoutTimingModel;
+
     public WaitTaskActivityBehavior(WaitTask waitTask) {
+        this(waitTask, false);
+    }
+
+    public WaitTaskActivityBehavior(WaitTask waitTask, boolean leaveWithoutTimingModel) {
         this.waitTask = waitTask;
+        this.leaveWithoutTimingModel = leaveWithoutTimingModel;
     }
 
     @Override
@@ -39,6 +52,14 @@
         boolean skipWhenBoot = BizFlowUtil.ifSkipWhenBootThenRecordExecutionType(execution, waitTask);
         if (WfUtils.isTesting() || skipWhenBoot) {
             logger.debug(String.format("leave... executionId: %s, businessKey: %s", execution.getId(), execution.getBusinessKey()));
+            leave(execution);
+
+        } else if (leaveWithoutTimingModel && waitTask.getTimingModel() == null) {
+            // Configured pass-through: with nothing to schedule or subscribe, leave now instead of
+            // parking the execution until an external trigger that may never come. Like the skip
+            // branch above, this does not touch the start marker.
+            logger.debug(String.format("%s's TimingModel is null, leave... executionId: %s, businessKey: %s",
+                    waitTask.getId(), execution.getId(), execution.getBusinessKey()));
             leave(execution);
 
         } else {
@@ -63,8 +84,9 @@
             }
             // 流程开始标记记录为start
             Object lastNodeVar = execution.getVariableLocal(VariableConstants.LASTUSERDEALNODE);
-            // This runs after scheduling and also when the timing model is null, so a
-            // start-process or start-strong-control marker on the execution is always rewritten to
+            // This runs after scheduling and also when the timing model is null (unless the
+            // behavior passes through nodes without a timing model, handled above), so a
+            // start-process or start-strong-control marker on a waiting execution is rewritten to
             // START.
             if (VariableConstants.STARTPROCESSINSTANCE.equals(lastNodeVar)
                     || VariableConstants.STARTSTRONGCONTROL.equals(lastNodeVar)) {
@@ -103,4 +125,12 @@
         Context.getCommandContext().getTimerJobEntityManager().deleteByFilters(filters);
         leave(execution);
     }
+
+    public boolean isLeaveWithoutTimingModel() {
+        return leaveWithoutTimingModel;
+    }
+
+    public void setLeaveWithoutTimingModel(boolean leaveWithoutTimingModel) {
+        this.leaveWithoutTimingModel = leaveWithoutTimingModel;
+    }
 }
